Native-memory problems around JSON arrays are hard to chase because this wrapper says nothing about what it does with its two native pointers. The base wrapper always owns the upcast pointer, even when the array pointer itself is only borrowed, and `delete` either frees the array pointer or silently drops it. A lookup that comes back empty just yields null with no hint of the index or the array's size. Both should be traceable through the platform's standard logging at a fine level, with no change in behaviour and no cost when that level is off.

This wrapper holds two native pointers: `swigCPtr` for the array itself, and an upcast pointer that the constructor passes to `JsonElementView` through `JsonArrayView_SWIGSmartPtrUpcast`. The constructor comment says so plainly. The base always receives the upcast pointer as owned, whatever `cMemoryOwn` says. Only `swigCMemOwnDerived` follows the caller's flag. So a borrowed array still frees its upcast pointer when it is deleted. That may be right, but nothing ever shows it happening.

`delete` has two silent branches. If `swigCMemOwnDerived` is true, it calls `delete_JsonArrayView`. Otherwise it only sets `swigCPtr` to zero. Either way it then calls `super.delete()`. When a double free or a leak is suspected, the first question is which branch ran and for which pointer pair. Today the only way to learn that is a debugger.

`swigSetCMemOwn` flips both flags without a trace. `swigDirectorDisconnect` relies on that call to turn its own `delete` into a pure zeroing of pointers. Those transitions are exactly where ownership can go wrong, so they deserve a record.

`get` forwards the index unchecked to `JsonArrayView_get` and turns a zero result into null. A caller that gets null cannot tell a bad index from a released wrapper.

I will use `java.util.logging` from the standard library, since the file uses no other logging library. It gets one static `Logger` named after the class. Every message sits behind `isLoggable(Level.FINE)`. That way the string building, and in `get` the extra native `getSize` call, only happen when someone has turned the level on. With FINE off, the code runs exactly as it does now. I considered logging at WARNING when `get` returns null, but a null element may be an ordinary outcome for callers, so raising it unasked would be noise.

All messages share one small private helper that formats the state. It shows the derived pointer in hex, its ownership flag, and the upcast pointer read through `JsonElementView.getCPtr(this)`. That static method already exists and takes a `JsonElementView`, so passing `this` works. I name the superclass explicitly so the call does not resolve to this class's own `getCPtr(JsonArrayView)`, which returns the derived pointer. The base's ownership flag is probably private, so the helper reports only the derived flag. I label that flag as belonging to the derived pointer so no one reads it as covering both.

The helper is called in several places:
- After the constructor stores its fields. When `cMemoryOwn` is false, it appends a note that the derived pointer is borrowed while the upcast one is owned.
- In `delete`, once before freeing and once, in an `else if`, when it only drops a borrowed pointer.
- In `swigSetCMemOwn`, only when the flag actually changes, so repeated calls with the same value stay quiet.
- When `swigDirectorDisconnect` starts.
- In `get` on a null result. There it adds the index and, if `swigCPtr` is still non-zero, the current size from `getSize()`. If the pointer is already zero, it reports the size as unknown rather than making a native call with a zero pointer. The comment in `get` that says the index goes through unchecked gets a clause saying a null result is now reported when FINE is on.

There are edge cases:
- `finalize` calls `delete`, so the `delete` messages may be logged on the finalizer thread. `Logger` is thread-safe, so that is harmless.
Because `delete` sets `swigCPtr` to zero before `super.delete()`, a second `delete` finds `swigCPtr` at zero and logs nothing from this class. That matches what it does.
- `JsonArray` overrides `delete` and `swigSetCMemOwn` and calls `super`, so it inherits these messages unchanged.
- A director subclass that overrides `getSize` will have that override called during the diagnostic. It is a read, so that is acceptable.

Two examples. Take `new JsonArrayView(0x1a2b0, false)`, as a JNI caller might build one. Today it stores the fields and says nothing. With FINE on, it logs the derived pointer 0x1a2b0 with owned=false, the upcast pointer, and the borrowed-versus-owned remark. A later `delete` logs that it releases the array without freeing it. Now take `get(5)` on an array whose `getSize()` is 3, where the native call returns 0. Today it returns null silently. After the change it still returns null, and with FINE on it logs "No element at index 5 of native JSON array of size 3" followed by the pointer description.

A test should attach a handler to the class logger at FINE and check several things:
- Building with `cMemoryOwn` false produces the borrowed message.
- `delete` logs the free or the release according to the flag.
- Calling `swigSetCMemOwn` twice with the same value logs only once.
- An empty `get` result names the index.

It should also confirm that with the default level nothing is logged and `get` makes no extra `getSize` call.

@@ -6,7 +6,12 @@
  */
 package com.obsatro.sdk.maps.display.engine.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonArrayView extends JsonElementView {
+  private static final Logger LOGGER = Logger.getLogger(JsonArrayView.class.getName());
+
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
 
@@ -16,6 +21,15 @@
     super(TomTomNavKitMapJsonJNI.JsonArrayView_SWIGSmartPtrUpcast(cPtr), true);
     swigCMemOwnDerived = cMemoryOwn;
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapped native JSON array: " + describePointers()
+          + (cMemoryOwn ? "" : "; derived pointer is borrowed but the upcast pointer is owned"));
+    }
+  }
+
+  private String describePointers() {
+    return "derived=0x" + Long.toHexString(swigCPtr) + " (derived owned=" + swigCMemOwnDerived
+        + "), upcast=0x" + Long.toHexString(JsonElementView.getCPtr(this));
   }
 
   public static long getCPtr(JsonArrayView obj) {
@@ -32,8 +46,13 @@
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwnDerived) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing native JSON array: " + describePointers());
+        }
         swigCMemOwnDerived = false;
         TomTomNavKitMapJsonJNI.delete_JsonArrayView(swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Releasing borrowed native JSON array without freeing it: " + describePointers());
       }
       swigCPtr = 0;
     }
@@ -42,12 +61,18 @@
 
   @Override
   public void swigSetCMemOwn(boolean value) {
+    if (swigCMemOwnDerived != value && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ownership of native JSON array changes to " + value + ": " + describePointers());
+    }
     swigCMemOwnDerived = value;
     super.swigSetCMemOwn(value);
   }
 
   @SuppressWarnings("unused")
   public void swigDirectorDisconnect() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Disconnecting director of native JSON array: " + describePointers());
+    }
     // Clearing ownership first makes delete zero both pointers without freeing native memory.
     swigSetCMemOwn(false);
     delete();
@@ -72,7 +97,13 @@
 
   public JsonElementView get(int index) {
     long cPtr = TomTomNavKitMapJsonJNI.JsonArrayView_get(swigCPtr, this, index);
-    // A zero pointer yields null. The index is passed to native code without any check here.
+    // A zero pointer yields null. The index is passed to native code without any check here;
+    // a null result is only reported, with the index and current size, when FINE logging is on.
+    if (cPtr == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No element at index " + index + " of native JSON array of size "
+          + (swigCPtr != 0 ? Integer.toString(getSize()) : "unknown (pointer already released)")
+          + ": " + describePointers());
+    }
     return (cPtr == 0) ? null : new JsonElementView(cPtr, true);
   }
 
